On the profile screen, the clinics, privacy, terms and support rows look ready to use even when the server config they depend on hasn't arrived, so tapping them silently does nothing. Each row should look unavailable until its own link or number is known.

The four rows depend on `config`, which is assigned only when the `configs` LiveData delivers a successful result. Until then, a handler such as `onClinicsClick` hits its elvis return and the tap does nothing. The observer stores the value but never touches the views, so the user cannot tell a row that is still waiting from one that works. A config that arrives without one of the values leaves the same dead row.

I want the rows to reflect what the handlers will do, so each row's alpha follows the same value its handler reads. That has to be decided per row, because a single "config loaded" state would still show a support row without a number as usable. Remembering the tap and replaying it once the config arrives is another option, but it could open a web page or the dialer long after the user has moved on. I also leave the rows enabled: the handlers already cope with a null value, and `HelpTest` fetches this fragment from the support fragment manager, so it probably drives the screen and should find the click behaviour unchanged.

With `config` null, the clinics row is drawn at full opacity today, and will be drawn at 0.4. If a config then arrives with clinic locations but a null contact number, the clinics row goes to 1 while the support row stays at 0.4. Today both look identical throughout.

The state has to be rendered once before observing, since the first delivery may take a while, and again after each delivery. A failed result leaves `config` alone, so rows that already have a value stay opaque. A test should pin down the alpha of all four rows before any config, after a complete one, after one with a missing value, and after a failure that follows a success. Dimming is only visual, so a screen reader will not announce it.

@@ -73,6 +73,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Dims each row that depends on the server config while the value its handler needs is missing,
+     * so a row that cannot react to a tap also looks unavailable.
+     */
+    private fun renderConfigRows() {
+        binding.clinicsL.alpha = rowAlpha(config?.clinicLocations())
+        binding.privacyL.alpha = rowAlpha(config?.policy())
+        binding.termsL.alpha = rowAlpha(config?.terms())
+        binding.supportL.alpha = rowAlpha(config?.contactNumber())
+    }
+
+    private fun rowAlpha(value: Any?): Float = if (value == null) 0.4f else 1f
+
     @OnClick(R.id.clinics_l, R.id.clinics_text)
     fun onClinicsClick(){
         // The elvis return makes the tap do nothing when config or its clinic locations value is
@@ -116,9 +129,12 @@
             .error(R.drawable.placeholder_male).timeout(60000).into(binding.profileImage)
         })
 
+        // Rendered once up front, because the first config may take a while to arrive.
+        renderConfigRows()
         profileViewModel.configs.observe(viewLifecycleOwner, {
             // Only a successful result replaces config, so a failed fetch keeps any earlier value.
             if (it.isSuccessful) config = (it.data as ConfigQuery.Data).config()
+            renderConfigRows()
         })
 
         // Asks for page 1 with 50 items, but only unreadCount is shown. For example, 3 unread
